The three pruning calls for recorded entries, guide programs and subscriptions always keep exactly 360 hours of history before the given cutoff. A box with little storage, or a user who wants a longer archive, cannot choose a different window. Callers should be able to pass their own retention period in hours, while the existing one-argument calls keep their current 360-hour behaviour.

Today `deleteRecordsBefore`, `deleteProgramsBefore` and `deleteSubscriptionsBefore` each compute `deleteSince = cutoff - 360L * 3600L`. They then append that number to a stored where-fragment: `sqlStrings[14]` for the entry and program tables and `sqlStrings[30]` for the schedule table. The window is therefore fixed at 360 hours in three separate places, and no caller can change it. Whatever rows the fragment selects by that threshold, the threshold itself never moves with the caller's needs.

I want each of the three methods to gain an overload that takes `retentionHours` and does the real work. The existing one-argument signatures stay public and simply delegate with `360L`, so current callers and results do not change. Another option is one class-wide setter for the retention period, but that would add mutable state to an object that is otherwise just a thin wrapper over the open database. It would also tie the three tables to one value, when a caller may reasonably want to keep recordings longer than guide data. Per-call parameters keep the methods stateless and match how `cutoff` is already passed in. I also leave the stored fragments alone, because only the number appended to them changes.

The only edge case is a negative window. It would push `deleteSince` past `cutoff`, and the method would then prune data newer than the caller asked for. I reject that with an `IllegalArgumentException` before touching the database. Zero is allowed and means the threshold is the cutoff itself. The multiplication is done in `long`, as it is today, so large hour counts do not overflow in realistic ranges. The `try`/`catch` that rethrows `SQLException` stays exactly as it is in each method.

For example, take `cutoff = 1000000`. Today every call yields `deleteSince = 1000000 - 1296000 = -296000`, and the new one-argument call still yields `-296000` because it forwards `360L`. `deleteProgramsBefore(1000000, 24)` instead yields `1000000 - 86400 = 913600`, so the threshold moves much closer to the cutoff. `deleteProgramsBefore(1000000, -1)` throws before any delete runs.

A test should save a few programs through `saveEntry` with known start times. It should then call the two-argument overload and check that the threshold sits at `cutoff - hours * 3600`, by confirming which rows survive through `getProgramList`. It should also check that the one-argument call gives the same count as an explicit `360` and that a negative value throws. The call sites in the activity probably do not need to change, but they can adopt the new overloads once a setting for the window exists.

@@ -373,7 +373,13 @@
 	}
 
 	public boolean deleteRecordsBefore(long cutoff) {
-		long deleteSince = cutoff - 360L * 3600L;
+		return deleteRecordsBefore(cutoff, 360L);
+	}
+
+	public boolean deleteRecordsBefore(long cutoff, long retentionHours) {
+		if (retentionHours < 0)
+			throw new IllegalArgumentException("retentionHours < 0");
+		long deleteSince = cutoff - retentionHours * 3600L;
 		try {
 			return (database.delete(ProgramDatabase.this.entryTable,
 					ProgramDatabase.sqlStrings[14]
@@ -656,7 +662,13 @@
 	}
 
 	public boolean deleteProgramsBefore(long cutoff) {
-		long deleteSince = cutoff - 360L * 3600L;
+		return deleteProgramsBefore(cutoff, 360L);
+	}
+
+	public boolean deleteProgramsBefore(long cutoff, long retentionHours) {
+		if (retentionHours < 0)
+			throw new IllegalArgumentException("retentionHours < 0");
+		long deleteSince = cutoff - retentionHours * 3600L;
 		try {
 			return (database.delete(ProgramDatabase.this.programTable,
 					ProgramDatabase.sqlStrings[14]
@@ -766,7 +778,13 @@
 	}
 
 	public boolean deleteSubscriptionsBefore(long cutoff) {
-		long deleteSince = cutoff - 360L * 3600L;
+		return deleteSubscriptionsBefore(cutoff, 360L);
+	}
+
+	public boolean deleteSubscriptionsBefore(long cutoff, long retentionHours) {
+		if (retentionHours < 0)
+			throw new IllegalArgumentException("retentionHours < 0");
+		long deleteSince = cutoff - retentionHours * 3600L;
 		try {
 			return (database.delete(ProgramDatabase.this.scheduleTable,
 					ProgramDatabase.sqlStrings[30]
